Cancelling an order from the pay notice dialog is not clean. The exit button reports the order as cancelled and asks the activity to finish, but the running pay order request and the pay server and pay query listeners (801 and 802) stay live until onDestroy runs some time later. A pay result can still arrive after the cancel has been reported. A second tap on exit reports the cancel again. The held request is private, so order screens cannot hand it in to be cancelled. Cancelling should stop the order first and report the cancel only once.

This base class gives the order screens a notice dialog. Its exit callback does two things in order: it calls G17GameSDK.orderHit(3, "cancel order pay") and then finish(). Stopping the work happens somewhere else, in onDestroy. That method calls cancel() on payOrderRequest when it is not null and unregisters listeners 801 and 802, which the comment there names as the pay server and pay query listeners. So the cancel is reported at one moment and the order is torn down at a later one.

That gap is the weakness. finish() does not destroy the activity synchronously. onDestroy runs after the system has processed the finish. Any result already queued for the pay server or pay query listener can be delivered before that. The game could then see "cancelled" followed by a pay outcome for the same order. Once the user presses exit, the order should be stopped at that point, and only then reported as cancelled.

The exit callback also has no guard. The notice dialog stays on screen until the activity goes away, because onExit never dismisses it. Two quick taps on exit therefore call orderHit(3, ...) twice and finish() twice. For the game this looks like two cancellations of one order.

The third part of the problem is payOrderRequest itself. It is declared private, so no subclass can assign it, and this class probably never does either. The null check in onDestroy therefore probably never passes, and the request is never cancelled at all. For the cancel to mean anything, order screens need a way to hand their running request to the base class.

I want one private routine that stops the order: it cancels the held request, clears the field, and unregisters 801 and 802. The exit callback calls it before reporting, and onDestroy calls it as well. A flag, orderStopped, makes the routine run only once. Whichever path comes first does the work, and the other does nothing. Without the flag, onDestroy would unregister the listeners a second time after an exit. That is probably harmless, but I would rather not depend on how unRegisterListener treats an id that is already gone.

The cancel report gets its own flag, cancelReported, kept apart from orderStopped. I considered using orderStopped for the exit guard too, but that would change one case. OrderActivity calls onKeyDown with the back key from its own onDestroy, which may bring up the notice dialog after the order has already been stopped. With a single shared flag, an exit tap there would silently report nothing, where today it reports the cancel. With a separate flag, the first tap on exit still reports exactly once, however the order was stopped, and only later taps are ignored.

For handing in the request I add a small protected setter. It stores the request. If the order has already been stopped, it cancels the incoming request straight away and drops it, so a request that starts after the user has abandoned the order cannot run unattended. I leave out any replacement logic, such as cancelling an older request when a new one arrives. Nothing here says a screen runs two requests in sequence, and the field has always held just one.

onDestroy keeps its current duties. It still calls super.onDestroy() first and still dismisses and clears both dialogs. The explicit cancel and the two unregister calls are replaced by one call to the stopping routine. The only change in ordering is that the listeners are now unregistered before the dialogs are dismissed rather than after. Both steps are independent, so this should not matter.

Here is a concrete case. Say a subclass has set a request through the new setter, and the user presses back and then exit. Today, orderHit(3, "cancel order pay") fires and finish() is queued, while 801 and 802 remain registered until onDestroy. With the new lines, cancelReported and orderStopped become true, the request's cancel() runs, 801 and 802 are unregistered, then orderHit(3, "cancel order pay") fires and finish() follows. When onDestroy arrives, the stopping routine returns at once.

Now take two taps on exit in quick succession. Today that gives two orderHit(3, ...) calls and two finish() calls. With the new lines the first tap behaves as above, and the second finds cancelReported true and returns without reporting or finishing. G17WebPayActivity defines its own private notice dialog with its own onExit, so this base callback probably does not cover that screen. That one would need a separate look later. Nothing it calls changes signature.

The header comment describes the exit callback and onDestroy, so it has to follow the new behaviour. The comment in onDestroy about clearing the dialog fields stays true, and the pay listener comment moves with the unregister calls into the routine.

A test should pin down several things. After exit, cancel() has been called on the held request, and 801 and 802 have been unregistered before orderHit(3, ...) is observed. Two exit taps produce exactly one orderHit. onDestroy after an exit does not cancel or unregister a second time. onDestroy without an exit still cancels and unregisters. A request set after the order was stopped is cancelled immediately and not kept.

@@ -1,9 +1,10 @@
 /*
  * Base for the order screens. It holds one progress dialog and one notice dialog, each created on
  * first use and then reused. Back dismisses the progress dialog and opens the notice dialog, whose
- * exit callback reports an order hit with code 3 and finishes the activity. onDestroy cancels the
- * held pay order request if one is set, dismisses and drops both dialogs, and unregisters
- * listeners 801 and 802.
+ * exit callback first stops the order (cancels the held pay order request if one is set and
+ * unregisters listeners 801 and 802), then reports an order hit with code 3 once and finishes the
+ * activity. onDestroy stops the order if that has not happened yet, and dismisses and drops both
+ * dialogs.
  */
 package com.g17.game.sdk.order.activity;
 
@@ -34,6 +35,44 @@
 	private SDKPayNoticeDialog noticeDialog;
 
 	private G17PayOrderRequest payOrderRequest;
+
+	// Set once the request has been cancelled and the pay listeners released.
+	private boolean orderStopped;
+
+	// Set once the cancel has been reported, so repeated exit taps report nothing more.
+	private boolean cancelReported;
+
+	/**
+	 * Hands the running pay order request to this screen so it is cancelled when the order is
+	 * abandoned or the screen goes away. A request handed in after the order was stopped is
+	 * cancelled at once.
+	 */
+	protected void setPayOrderRequest(G17PayOrderRequest request) {
+		payOrderRequest = request;
+		if (orderStopped && request != null) {
+			request.cancel();
+			payOrderRequest = null;
+		}
+	}
+
+	/**
+	 * Cancels the held request and releases the pay listeners. Only the first call does anything.
+	 */
+	private void stopPendingOrder() {
+		if (orderStopped) {
+			return;
+		}
+		orderStopped = true;
+
+		if (payOrderRequest != null) {
+			payOrderRequest.cancel();
+			payOrderRequest = null;
+		}
+
+		// pay server and pay query listeners
+		G17GameSDKAPI.unRegisterListener(801);
+		G17GameSDKAPI.unRegisterListener(802);
+	}
 
 	/**
 	 * Each call resets the shared dialog's text to the query loading message, which overwrites any
@@ -72,9 +111,16 @@
 
 				@Override
 				public void onExit(View v) {
+					// A second tap before the activity goes away must not report again.
+					if (cancelReported) {
+						return;
+					}
+					cancelReported = true;
+					// Stop the request and the result listeners first, so no pay result can
+					// arrive after the cancel has been reported.
+					stopPendingOrder();
 					G17GameSDK.orderHit(3, "cancel order pay");
 					finish();
-
 				}
 			});
 		}
@@ -101,9 +147,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (payOrderRequest != null) {
-			payOrderRequest.cancel();
-		}
+		// Covers leaving the screen without the notice dialog's exit; does nothing if the exit
+		// already stopped the order.
+		stopPendingOrder();
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -115,10 +161,6 @@
 		// reusing dismissed ones.
 		dialog = null;
 		noticeDialog = null;
-
-		// pay server and pay query listeners
-		G17GameSDKAPI.unRegisterListener(801);
-		G17GameSDKAPI.unRegisterListener(802);
 	}
 
 	@Override
